The volume bar does not adapt to the space it is given. Touch positions are always scaled against a fixed height of 163 pixels, whatever size the layout actually assigns. The lines are always drawn at 11-pixel steps from the top-left corner, and padding is ignored. The view also reports no natural size of its own, so wrap_content takes whatever the parent offers. On a taller bar, touching the middle sets a level near the bottom and the lower part stays empty. The bar should size itself sensibly, spread its 15 lines over its real content area, respect padding, and map touches against the height it really has.

Right now the view has two separate notions of its own size, and neither comes from layout. `onDraw` places line i at `i * ITEM_HEIGHT`, which is 11 pixels per row from y = 0, and at x = 0 with the bitmap's own width and height. `onTouchEvent` divides by the public constant `VIEW_HEIGHT`, which is 163, to turn a y coordinate into a level. Both only hold if the view happens to be exactly that size with no padding. The class never overrides `onMeasure`, so under wrap_content the default `View` measuring hands the view the full size the parent allows, which is rarely 163 pixels.

Here is a concrete case. Say the bar is laid out 300 pixels tall with no padding and the user touches at y = 150, the visual middle. The current code computes 15 * 150 / 163 = 2250 / 163 = 13 under integer division, so the level becomes 15 - 13 = 2. The lines meanwhile occupy only the top 154 + bitmapHeight pixels. So the touch lands near the bottom of the drawn bar and still produces a low level, and the lower part of the view stays empty. With padding the offsets are wrong too, because neither drawing nor touch subtracts `getPaddingTop()`.

What I want is for the bar to work from one geometry derived from the real size. That geometry is the content area inside the padding, a line width and height, a left offset that centres the line horizontally, and a row pitch. Drawing and touch should both use it. The bar should also measure itself to a sensible natural size, so wrap_content gives something bar-shaped rather than filling the parent.

For measuring I use the existing public constants as the natural size: `Math.max(VIEW_WIDTH, bitmapWidth)` wide and `Math.max(VIEW_HEIGHT, 14 * ITEM_HEIGHT + bitmapHeight)` tall, plus padding, passed through `resolveSize` so EXACTLY and AT_MOST specs are honoured. The 14 * ITEM_HEIGHT + bitmapHeight term is exactly the extent the current drawing loop covers, from row 0 to the bottom of row 14. The max with `VIEW_HEIGHT` keeps the old intended size as a floor. `VIEW_HEIGHT` and `VIEW_WIDTH` stay public with unchanged values, since callers may rely on them. Only the comment on `VIEW_HEIGHT` needs rewording, because it will no longer be the touch scale once the view is laid out.

For the geometry itself I considered computing it once in `onSizeChanged`. Padding can change without the size changing, though, and then `onSizeChanged` would not fire. The computation is a handful of integer operations, so I recompute it at the start of `onDraw` from `getWidth()` and `getHeight()`. The content height is the height minus top and bottom padding. The line height is `Math.min(bitmapHeight, Math.max(1, contentHeight / 15))`, so lines shrink only if 15 of them would not fit at full height. The row pitch is `(contentHeight - lineHeight) / 14`, which puts the last row's bottom at or just above the bottom of the content area. The line width is the bitmap width capped at the content width, and it is centred with `lineLeft`. If the view has no size yet, meaning a zero or negative content area, the geometry falls back to the old values: bitmap size, `ITEM_HEIGHT` pitch and padding-left/top origin.

The natural size should reproduce today's picture exactly. If the line bitmap is about 9 pixels tall, as the 163-pixel constant suggests (154 + 9), the content height is 163. The line height is then min(9, 163 / 15 = 10) = 9, and the pitch is (163 - 9) / 14 = 11, the same as `ITEM_HEIGHT`. At the intended size the bar therefore looks the same as before. At 300 pixels tall with the same bitmap, the line height stays 9 and the pitch becomes 291 / 14 = 20. The last row then starts at 280 and ends at 289, so the bar fills the view.

Since `onDraw` is being reworked anyway, I stop allocating two `Rect` objects per row on every frame. One source rect is set once in `init` from the bitmap size, and a destination rect is reused, positioned by a small helper for each row. That removes the reason for the `@SuppressLint("DrawAllocation")` annotation. I drop the annotation along with its now-unused import rather than leave a suppression that no longer suppresses anything.

For touch, the y coordinate becomes relative to the content top (`event.getY()` minus `getPaddingTop()`) and is scaled by the content height instead of `VIEW_HEIGHT`. I keep the formula shape `15 * y / height` and the `15 - index` inversion, so the top is still loudest and the existing clamping in `setCurrentVolume` still handles everything out of range. In the 300-pixel example, y = 150 now gives 15 * 150 / 300 = 7, so level 8, which matches the visual middle. At the natural height of 163 the result is identical to today: y = 81 gives 7, level 8, as the current comment says. So I keep that example and only state that it assumes a content height of 163.

Edge cases in the touch path deserve care. If a touch arrives before layout, `getHeight()` is 0. I fall back to `VIEW_HEIGHT` so the division never uses zero or a negative value, which also reproduces the old mapping. Touches above the content area give a negative y. Java's truncating division turns a small negative like -5 into 15 * -5 / 163 = 0, so level 15. A larger one like -20 gives -1, so 16, which `setCurrentVolume` clamps back to 15. A touch below the content gives an index above 15 and a negative level, which clamps to 0. Both agree with how the current code treats touches outside the bar.

The listener contract does not change. `setCurrentVolume` still clamps to 0..15, reports only on an actual change and invalidates every time. The listener still receives the same 0..15 level, so the activity that registers through `setOnVolumeChangeListener` keeps getting exactly what it gets today. The constructors and `init` still read the music stream volume the same way. The only addition to `init` is setting the source rect from the bitmap dimensions just read. The one behaviour callers will notice is the sizing. Under wrap_content the view now reports its natural size instead of taking whatever the parent allows, and with explicit sizes the lines and the touch mapping follow those sizes. That is what the change is for.

The measured width interacts with the explicit `VIEW_WIDTH` of 44. If the bitmap is narrower than 44 pixels, the measured width is 44 and the line is centred rather than left-aligned. That is a small visual shift from today, where it is drawn at x = 0 inside whatever width the view gets. Centring is what a fixed-width bar wider than its artwork should do. If the content is narrower than the bitmap, the line is scaled down to fit instead of being clipped.

A test should pin down several things. Measuring with UNSPECIFIED specs and no padding should give `Math.max(44, bitmapWidth)` by `Math.max(163, 154 + bitmapHeight)`. After laying the view out at 300 pixels tall, a touch at y = 150 should report level 8, and at y = 0 it should report level 15. A touch at y = 299 should report level 1, since 15 * 299 / 300 = 14. With a top padding of 20, a touch at y = 20 should behave like y = 0 did. A test that looks the view up in a layout, as the existing library test does, would be a good place to add the laid-out cases, because there the view has real dimensions.

@@ -6,7 +6,6 @@
  */
 package com.framework.general.control.media;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +21,8 @@
 public class VolumeAdjustView extends View
 {
 	/**
-	 * Used to scale touch positions to levels; the view's real measured height is not consulted.
+	 * Natural height of the bar; also used to scale touch positions to levels before the view has
+	 * been laid out. Once laid out, the real content height is used instead.
 	 */
 	public static final int VIEW_HEIGHT = 163;
 	
@@ -58,6 +58,17 @@
     private int bitmapHeight = 0;
     
     /**
+     * Line geometry for the current size, recomputed before each draw.
+     */
+    private int lineLeft = 0;
+    private int lineTop = 0;
+    private int lineWidth = 0;
+    private int lineHeight = 0;
+    private int rowPitch = ITEM_HEIGHT;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+    
+    /**
      * Vertical spacing between lines; line i starts at i * 11 pixels.
      */
     private static final int ITEM_HEIGHT = 11;
@@ -71,6 +82,7 @@
 		
 		bitmapWidth = pinkLineBitmap.getWidth();
 		bitmapHeight = pinkLineBitmap.getHeight();
+		srcRect.set(0, 0, bitmapWidth, bitmapHeight);
 
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Runs before any listener can be set, so the starting volume is never reported; a
@@ -101,39 +113,79 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Natural size: the 15 lines at their usual spacing, never smaller than the fixed size.
+		int desiredWidth = Math.max(VIEW_WIDTH, bitmapWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = Math.max(VIEW_HEIGHT, 14 * ITEM_HEIGHT + bitmapHeight) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	private void updateLineGeometry(int w, int h)
+	{
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0)
+		{
+			// Not laid out yet: keep the natural spacing.
+			lineLeft = getPaddingLeft();
+			lineTop = getPaddingTop();
+			lineWidth = bitmapWidth;
+			lineHeight = bitmapHeight;
+			rowPitch = ITEM_HEIGHT;
+			return;
+		}
+		// Lines shrink only when 15 of them would not fit; the pitch spreads them over the content
+		// height so the last row ends at its bottom.
+		lineWidth = Math.min(bitmapWidth, contentWidth);
+		lineHeight = Math.min(bitmapHeight, Math.max(1, contentHeight / 15));
+		rowPitch = (contentHeight - lineHeight) / 14;
+		lineLeft = getPaddingLeft() + (contentWidth - lineWidth) / 2;
+		lineTop = getPaddingTop();
+	}
+	
+	private void placeRow(int row)
+	{
+		int top = lineTop + row * rowPitch;
+		dstRect.set(lineLeft, top, lineLeft + lineWidth, top + lineHeight);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int y = (int)event.getY();
-		// Top of the view is loudest. Example: y = 81 gives 15 * 81 / 163 = 7 (integer division),
-		// so level 8; y = 0 gives 15; touches below or above the bar are clamped.
-		int currentVolumeIndex = 15 * y / VIEW_HEIGHT;
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0)
+			contentHeight = VIEW_HEIGHT;
+		int y = (int)event.getY() - getPaddingTop();
+		// Top of the content area is loudest. Example with a content height of 163: y = 81 gives
+		// 15 * 81 / 163 = 7 (integer division), so level 8; y = 0 gives 15; touches below or above
+		// the bar are clamped.
+		int currentVolumeIndex = 15 * y / contentHeight;
 		
 		setCurrentVolume((15 - currentVolumeIndex));
 		return true;
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		updateLineGeometry(getWidth(), getHeight());
 		
 		// j gray lines fill rows 0..j-1 and pink lines fill j..14; for index 10, rows 0-4 are gray
 		// and 5-14 pink.
 		int j = 15 - index;
 		
-		Rect r1 = new Rect(0, 0, bitmapWidth, bitmapHeight);
-		Rect r2;
 		int i;
 		for (i = 0; i != j; i++)
 		{
-			r2 = new Rect(0, i * ITEM_HEIGHT, bitmapWidth, i * ITEM_HEIGHT + bitmapHeight);
-			canvas.drawBitmap(grayLineBitmap, r1, r2, null);
+			placeRow(i);
+			canvas.drawBitmap(grayLineBitmap, srcRect, dstRect, null);
 		}
 
 		for (i = j; i != 15; i++)
 		{
-			r2 = new Rect(0, i * ITEM_HEIGHT, bitmapWidth, i * ITEM_HEIGHT + bitmapHeight);
-			canvas.drawBitmap(pinkLineBitmap, r1, r2, null);
+			placeRow(i);
+			canvas.drawBitmap(pinkLineBitmap, srcRect, dstRect, null);
 		}
 		super.onDraw(canvas);
 	}
